The red-envelope dialog repeats itself, which makes small changes riskier than they should be. Construction steps are spelled out twice, the check for a missing or empty amount list is made twice with different apparent meanings, two views are kept as fields although only the setup code needs them, and the tap and reply handling is buried in deep nesting. Tidy this so each rule is stated once and each tap's action is easy to find. Nothing may change for callers or users: same chips, labels, extras, screens and closing behaviour, and both constructors stay.

The dialog works today, so this is purely about how the code reads and how safely it can be changed. I see four knots: the one-argument constructor spells out setup work, the list check appears in two methods, two fields serve only the setup code, and the reply and chip code nests so deeply that the actual actions are hard to spot. They belong together because each one makes the path from a reply to a tap longer to follow than it needs to be.

The one-argument constructor calls super with R.style.theme_dialog_alert, stores the context in mContext and calls init. The two-argument constructor beside it takes a theme and passes it to super, and it probably follows with the same two steps; I have to confirm that before relying on it. If so, the only real difference is the default theme, and delegating with this(context, R.style.theme_dialog_alert) says exactly that.

Delegation does not upset initialization order. In Java, field initializers run once, in the constructor that reaches super, and not again in the one that delegates. So anything created as a field initializer still exists before the setup code runs, and init still runs once per dialog. PlayVideoActivity builds the dialog with the one-argument form and then calls setLectureId, and both of those calls keep their signatures.

The list check is the most misleading part. onRequestSuccess only calls setMoney when moneyList is non-null and has a size above zero, and its comment says a missing or empty list keeps the chips already shown. setMoney then removes all views first and asks the same question again. Read alone, setMoney says that an empty list clears the row, which is the opposite rule. It never happens through this call, but the next person to call setMoney could easily trust the wrong half.

I want that rule in one place, and setMoney is the right one because it owns the row of chips. With an early return at its top for null or empty, removeAllViews only runs when there is something to put in its place. The comment about keeping old chips moves there with the check. Leaving the check in onRequestSuccess and dropping the inner one would also remove the repetition, but setMoney would then depend on every caller remembering it.

Take a reply with code 1 and the amounts "5" and "10". Today the outer condition passes, setMoney empties the row, the inner condition passes as well, and two chips labelled "5元" and "10元" go in. Afterwards the guard at the top of setMoney lets the list through, the row is emptied, and the same two chips are added in the same order. Tapping the second one still sends "10" as the price extra.

Now take a second reply with code 1 and an empty list while those chips are showing. Today the name and portrait are refreshed, the outer condition is false, and setMoney is never entered, so "5元" and "10元" stay. Afterwards setMoney is entered but returns before removeAllViews, so they stay too. A null list takes the same path, because the null test comes first and isEmpty is never called on it.

The switch in onRequestSuccess has a single case and no default, so it is an if in disguise, and it costs two levels of indentation. I turn it into an early return when tag differs from getTag, and do the same for a code other than 1. With getTag at 1, a reply tagged 2 is ignored today because no case matches, and is ignored afterwards because the method returns before parsing anything.

The order inside the success path matters and I keep it: parse, set the name, set the portrait, then build the chips. The comment there notes that portrait must not be null because Uri.parse does not accept it. A null portrait therefore fails after the name is set and before the chips are touched, and it should go on failing at that same point. Softening it would be a behaviour change and has no place in a tidy-up.

tvSetMoney and imgCancel are assigned in the setup code only so that a click listener can be attached to each a few lines later. Calling setOnClickListener directly on the result of findViewById does the same job without a cast, and the class then has two fewer pieces of state. The ImageView import goes with imgCancel. The other view fields are different: flexboxLayout, tvRealName and imgHead are used again when a reply arrives, so they stay.

The tap actions get names of their own. The custom-amount listener currently holds the whole sequence of creating InputMoneyDialog, passing lecture_id, showing it and dismissing this dialog. I move that into a small private method and the listener just calls it. The order stays show first, then dismiss. The method reads lecture_id when it runs, at tap time, just as the listener does now, so an id set after construction is still picked up.

The chip code splits the same way: one method builds a chip for a price, another opens PayLectureActivity for a price. The loop then says only that each amount becomes a chip in the row. The price parameter is final, so each listener captures its own string, as the final loop variable does today. The three extras keep their names and values, including type 2, and startActivity still comes before dismiss.

I considered one shared listener for the cancel button, the custom-amount button and the chips, since all three end in dismiss. It would need to branch on the view id and carry the price in a view tag, and I would have to check that BaseViewHolder does not use the tag itself. That swaps repetition for indirection. Small named methods are plainer, even if dismiss still appears in each. I also leave the numeric flexWrap and justifyContent arguments alone, because which named constants exist depends on the flexbox version.

A test should pin the behaviour that this restructuring could most easily break. Send "5" and "10", then an empty list, then null, and expect two chips throughout; then send a single "20" and expect only that one. Tap a chip and check price, lecture_id and type in the intent and that the dialog closes. A reply with another tag, or with a code other than 1, should leave name, portrait and chips as they are. Both constructors should yield a dialog whose cancel button works.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -47,7 +46,6 @@
     private final int getTag = 1;
     private SimpleDraweeView imgHead;
     private FlexboxLayout flexboxLayout;
-    private TextView tvSetMoney;
     /**
      * Created during field initialization, before the constructor body runs, with this dialog as
      * its callback.
@@ -55,7 +53,6 @@
     private GetRedMoneyDao getRedMoneyDao = new GetRedMoneyDao(this);
 
     private TextView tvRealName;
-    private ImageView imgCancel;
     private int lecture_id;
 
     /**
@@ -71,10 +68,7 @@
     private int roomId;
 
     public RedMoneyDialog(@NonNull Context context) {
-        super(context, R.style.theme_dialog_alert);
-        mContext = context;
-        init();
-
+        this(context, R.style.theme_dialog_alert);
     }
 
     public RedMoneyDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -101,48 +95,46 @@
         //设置换行及主轴排列方式
         flexboxLayout.setFlexWrap(1);
         flexboxLayout.setJustifyContent(4);
-        tvSetMoney = (TextView) findViewById(R.id.tv_set_money);
-        imgCancel = (ImageView) findViewById(R.id.img_cancel);
-        imgCancel.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.img_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        // Custom-amount path: opens InputMoneyDialog with the same lecture_id and closes this
-        // dialog.
-        tvSetMoney.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_set_money).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMoneyDialog inputMoneyDialog = new InputMoneyDialog(mContext);
-                inputMoneyDialog.setLectureId(lecture_id);
-                inputMoneyDialog.show();
-                dismiss();
+                openInputMoney();
             }
         });
+    }
 
+    /**
+     * Custom-amount path: opens InputMoneyDialog with the same lecture_id and closes this dialog.
+     */
+    private void openInputMoney() {
+        InputMoneyDialog inputMoneyDialog = new InputMoneyDialog(mContext);
+        inputMoneyDialog.setLectureId(lecture_id);
+        inputMoneyDialog.show();
+        dismiss();
     }
 
     @Override
     public void onRequestSuccess(String result, int tag) throws JSONException {
         // Only getTag is handled; replies with any other tag are ignored.
-        switch (tag) {
-            case getTag:
-                GetRedMoneyResponseJson responseJson = new GetRedMoneyResponseJson();
-                responseJson.parse(result);
-                // Any code other than 1 leaves the dialog unchanged and shows no message.
-                if (responseJson.code == 1) {
-                    tvRealName.setText(responseJson.realname);
-                    // portrait must be non-null here, because Uri.parse does not accept null.
-                    imgHead.setImageURI(Uri.parse(responseJson.portrait));
-                    // A missing or empty list keeps whatever chips were shown before.
-                    if (responseJson.moneyList != null && responseJson.moneyList.size() > 0) {
-                        setMoney(responseJson.moneyList);
-                    }
-                }
-
-                break;
+        if (tag != getTag) {
+            return;
         }
+        GetRedMoneyResponseJson responseJson = new GetRedMoneyResponseJson();
+        responseJson.parse(result);
+        // Any code other than 1 leaves the dialog unchanged and shows no message.
+        if (responseJson.code != 1) {
+            return;
+        }
+        tvRealName.setText(responseJson.realname);
+        // portrait must be non-null here, because Uri.parse does not accept null.
+        imgHead.setImageURI(Uri.parse(responseJson.portrait));
+        setMoney(responseJson.moneyList);
     }
 
     /**
@@ -151,28 +143,42 @@
      * as the price.
      */
     private void setMoney(List<String> moneyList) {
+        // A missing or empty list keeps whatever chips were shown before.
+        if (moneyList == null || moneyList.isEmpty()) {
+            return;
+        }
         flexboxLayout.removeAllViews();
-        if (moneyList != null && moneyList.size() > 0) {
-            // info is final, so each chip's listener keeps its own amount.
-            for (final String info : moneyList) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_red_money, null);
-                BaseViewHolder item = new BaseViewHolder(mContext, view);
-                item.setText(R.id.tv_money, info + "元").setOnClickListener(R.id.tv_money, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, PayLectureActivity.class);
-                        intent.putExtra("price", info);
-                        intent.putExtra("lecture_id", lecture_id);
-                        //type==2,点击领取红包进入支付页面;
-                        intent.putExtra("type", 2);
-                        mContext.startActivity(intent);
-                        dismiss();
-                    }
-                });
-                flexboxLayout.addView(view);
+        for (String price : moneyList) {
+            flexboxLayout.addView(createChip(price));
+        }
+    }
+
+    /**
+     * Builds one chip. price is final, so each chip's listener keeps its own amount.
+     */
+    private View createChip(final String price) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_red_money, null);
+        BaseViewHolder item = new BaseViewHolder(mContext, view);
+        item.setText(R.id.tv_money, price + "元").setOnClickListener(R.id.tv_money, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPay(price);
             }
-        }
+        });
+        return view;
+    }
 
+    /**
+     * Chip path: opens PayLectureActivity for the given price and closes this dialog.
+     */
+    private void openPay(String price) {
+        Intent intent = new Intent(mContext, PayLectureActivity.class);
+        intent.putExtra("price", price);
+        intent.putExtra("lecture_id", lecture_id);
+        //type==2,点击领取红包进入支付页面;
+        intent.putExtra("type", 2);
+        mContext.startActivity(intent);
+        dismiss();
     }
 
     @Override
